In the student message list, the content preview is limited to two lines but shows the notice text exactly as typed. A notice that opens with a greeting, a blank line and an indented paragraph uses up both lines before its real message starts, and one that begins with blank lines shows nothing. The preview should spend its two lines on words: no blank space at either end, and each line break, with any blanks around it, shown as a single space. Spacing inside a line should stay as typed, and the message itself must not change.

The content row of each message goes into itemCont3, which is held to two lines with an ellipsis at the end. The text it receives is whatever getContent returns, or an empty string when that is null or empty. Nothing looks at the shape of the text in between, so every line break in the message counts against the two lines, just as a wrapped line of words does.

That is a poor match for how notices are written. A typical one has a greeting on its own line, an empty line, and then a paragraph indented with two full-width spaces. The limit of two lines suits running text, but here it is spent on layout that only makes sense when the whole message is read. The cause is that a body meant for a full page is passed unchanged into a summary.

Take the content "各位同学：\n\n　　明天停课一天。\n". Today the view gets exactly that string. Its first line is the greeting, its second is empty, and the sentence that matters is on the third, which the limit cuts off. With the folded preview the view gets "各位同学： 明天停课一天。", which places the news right after the greeting and lets it wrap normally if the row is narrow.

A worse case is "\n\n考试安排". Both permitted lines are empty today, so the row looks as if the message has no content at all, although it does. After the change the view gets "考试安排". The empty check on the present line does not help here, because the string has a length and is therefore passed through as it stands.

I considered raising the line limit, since that is the most direct knob. It only moves the problem: a message with one more empty line defeats it again, and every row with long text grows taller. Forcing the view to a single line would deal with breaks but give up the second line, which is useful once it holds words. Preparing the text and leaving the limit and the ellipsis alone is the smaller and more exact remedy.

Calling trim on the content is tempting as well, but it covers too little. It leaves the breaks in the middle, and it removes only characters up to the ordinary space, so a full-width indent at the start survives it. A regular expression could do the folding, but then I depend on what its whitespace class includes for the full-width and no-break spaces. A short loop with two small character tests states the rule openly, and each test can be read on its own.

The rule works on whole runs of blank characters. A run at the very start or the very end is dropped. A run in the middle that contains a line break becomes one ordinary space, whatever mix of breaks and indents it holds. A run in the middle without a line break is copied as it is. So "时间  8:00", with two spaces, comes out unchanged, and someone who lined up words inside a line keeps that spacing. Collapsing every run would be a little simpler, but it would alter text that causes no trouble.

For the blank test I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line feeds and the full-width space but rejects the no-break space, which pasted text often carries; the second accepts that one. For breaks I count line feed and carriage return together with the Unicode line and paragraph separators. A Windows-style pair falls inside a single run, so it gives one space and not two. All four break characters also pass the blank test, so none of them can slip past the run logic.

The edges hold up. Null and empty content still give an empty string. Content made only of blanks is one run that begins at index zero, so it is dropped and the result is empty too; the comment about empty fields should say so, because a reader would otherwise expect those blanks to be bound. Content with no blanks at all is copied character by character and comes out equal to what went in. Copying by char is also safe for characters outside the basic plane, since neither half of a surrogate pair counts as blank.

The folding belongs at binding time and must not be written back to the model. The student message list and the home screen both create this adapter, and both register a click listener that receives the item; a detail view probably needs the paragraphs as they were typed. Because only the string handed to the text view is new, the model keeps its content. The notice adapter that extends this class replaces only the status step, so its rows should get the same preview, which I think is right because it has the same purpose there.

The cost is one pass over the content and one builder each time a row is bound. Notices are probably short enough for that not to matter during scrolling. I prefer not to stop early after some number of characters, because how many fit in two lines depends on the width of the screen and the size of the font, and a guessed limit could cut visible text on a wide device.

A test should bind a row and read back the text of the content view. I would pin down the greeting example, the content with leading breaks, content of nothing but blanks, a carriage return and line feed pair between two words, and the double space inside a line that has to survive. It should also check that getContent on the model returns the same string after binding as before. The comments describing the preview need to mention the folding, so that nobody later takes the difference between message and row for a fault.

@@ -3,7 +3,8 @@
  * time, department, a content preview of up to two lines, the proposer and a status tag. The tag
  * is drawn by the overridable bindStatus, which passes text, a background drawable and a text
  * colour to setStatus, so subclasses replace only that step. setInfoList replaces the list and
- * addInfoList appends into a fresh copy; both redraw every row.
+ * addInfoList appends into a fresh copy; both redraw every row. The content preview folds line
+ * breaks into single spaces, so blank lines and paragraph indents do not use up its two lines.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 班级通知列表：标题、发布时间、发布人、内容摘要，右上角显示已读/未读
+ * 内容摘要会合并换行，只影响列表显示，不修改通知内容本身
  */
 public class StudentMessageListAdapter extends RecyclerView.Adapter<StudentMessageListAdapter.ViewHolder> {
 
@@ -96,7 +98,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentMessageModel model = mInfoList.get(position);
         // A null or empty field is bound as "", so every text view is overwritten and a recycled
-        // row keeps none of its old text.
+        // row keeps none of its old text. Content that holds nothing but blanks counts as empty
+        // too.
         holder.itemTitle.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
         // base_add_time is a format string whose placeholder takes the add time; the same pattern
         // fills base_item_proposer below.
@@ -107,7 +110,8 @@
         // ellipsis.
         holder.itemCont3.setMaxLines(2);
         holder.itemCont3.setEllipsize(TextUtils.TruncateAt.END);
-        holder.itemCont3.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
+        // Only the shown text is folded; the model keeps the content as it was written.
+        holder.itemCont3.setText(toPreview(model.getContent()));
         holder.itemProposer.setText(String.format(mContext.getString(R.string.base_item_proposer),
                 TextUtils.isEmpty(model.getAdduser()) ? "" : model.getAdduser()));
         // Runs the subclass override where there is one, after the text fields are set.
@@ -122,6 +126,46 @@
     }
 
     /**
+     * 内容摘要：去掉首尾空白，换行连同两侧空白合并为一个空格，行内空格保持原样
+     */
+    private static String toPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int length = content.length();
+        StringBuilder preview = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = content.charAt(index);
+            if (!isBlank(c)) {
+                preview.append(c);
+                index++;
+                continue;
+            }
+            // Read the whole run of blanks before deciding what it becomes.
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < length && isBlank(content.charAt(index))) {
+                if (isLineBreak(content.charAt(index))) {
+                    hasLineBreak = true;
+                }
+                index++;
+            }
+            // A run at either end is dropped.
+            if (runStart == 0 || index == length) {
+                continue;
+            }
+            if (hasLineBreak) {
+                preview.append(' ');
+            } else {
+                // Spacing inside a line stays as it was typed.
+                preview.append(content, runStart, index);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
      * 状态角标：is_read为"1"显示已读（灰），否则未读（绿）
      */
     protected void bindStatus(ViewHolder holder, StudentMessageModel model) {
@@ -144,8 +188,24 @@
     }
 
     /**
+     * True for every blank character, line breaks included. isWhitespace covers the full-width
+     * space used for paragraph indents, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Line feed, carriage return and the Unicode line and paragraph separators; isBlank is true
+     * for all four.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * The holder looks its views up once; itemCont1, itemCont2 and itemCont3 carry the time,
-     * department and content.
+     * department and folded content preview.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemBgLl;
